The printer screen can list the same discovered printer more than once. Discovery often reports one device several times, for example when its name or signal changes, and each report that is not already paired becomes its own row under "Printer Ditemukan". The user then sees duplicate entries for one physical printer and cannot tell which one to tap. The discovered list should show each Bluetooth address at most once. Already-paired printers should stay hidden there as they are today, and the empty-list hint should keep its current behaviour.

Right now the discovered section is built by walking `discoveredDevices` and checking each device against `pairedDevices` by address. A device survives only if no paired entry has the same `getAddress()`. Nothing compares a discovered device with the other discovered devices. The raw list comes from the discovery action, which probably appends on every found event. So any repeated report for one unpaired address passes the filter twice and produces two rows in the lazy column.

The cause is that the filter only knows one kind of address to exclude. I want it to also exclude addresses it has already let through. The cleanest way is a single `HashSet` of addresses. It starts with every paired address, and `add` is called with each discovered device's address. `add` returns false both for an already-paired address and for one kept earlier in the same pass. That one call then carries both rules, and the first occurrence of each address wins, so the order of the remaining devices is unchanged.

The current loop suggests another route: keep the labelled `continue outer` scan over the paired list and add a second inner scan over `res`. That would work, but it stacks a second quadratic scan on top of the first. The existing comment already points out that the paired list is read again for every discovered device. Filling the set once from `pairedDevices.getValue()` removes that re-read as a side effect of the same fix, and the result for the paired rule is identical. The labelled loop and the empty-collection shortcut are no longer needed, because an empty paired list simply gives an empty starting set.

Two examples. Discovered [A, B, A] with paired [B]: today the result is [A, A], so two rows show for A. With the set it starts as {B}. A is added and kept, B is rejected, and the second A is rejected, leaving [A]. Discovered [A, B] with paired empty: today [A, B], and afterwards still [A, B], since the set starts empty and both adds succeed.

Edge cases. `HashSet` accepts null, so a device with a null address behaves as before against a paired null address, and two null-address discoveries collapse into one row. That seems right, since they cannot be told apart anyway. The emptiness check after the filter still runs on `newDevices2`, which is still `res`. A list made only of duplicates of paired devices was empty before and stays empty, so the hint and the empty group decisions do not change. `ScreenContentLambda` already receives `res`, so the rows now get the de-duplicated list without any change to that call.

Besides the filter itself, a few other things follow. `java.util.HashSet` needs an import, placed in alphabetical order with the other `java.util` imports. The field comment on `discoveredDevices` only mentions dropping paired addresses, and it becomes incomplete, so it should also say that repeated addresses keep only their first entry. The comment above the filter has to describe the set instead of the per-device re-read of the paired list. The comment before `ScreenContentLambda` should say the rows get the de-duplicated list. The Indonesian comment above the loop still holds as written, so I leave it alone.

A test should pin down four things. Repeated discovered addresses yield one row, and it is the first occurrence. Paired addresses are still filtered out even when they repeat in the discovered list. Order is preserved for distinct addresses. A discovered list made only of paired devices still leads to the empty group rather than the list.

Nothing outside the filtering changes. The status buttons, the card, the paired list and the group keys all stay as they are. The state objects passed to the row builder are the same, and only the contents of the list handed to it can be shorter.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,7 +80,7 @@
     public final MutableState pairingMessage;
     /**
      * Raw discovery results. Entries whose address also appears in pairedDevices are dropped
-     * before display.
+     * before display, and an address reported more than once keeps only its first entry.
      */
     public final MutableState discoveredDevices;
     public final MutableState isDiscovering;
@@ -199,29 +200,25 @@
                 ComposableLambdas.lazyColumn(modifier2, null, null, false, listContent, null, null, false, pairedPagedData, rootComposer, 24582, 238);
             }
             rootComposer.end(false);
-            // Keeps only the discovered devices whose address matches no paired device. For
-            // example, discovered [A, B] with paired [B] leaves [A]. The paired list is read again
-            // for each discovered device, so the cost grows with the size of both lists.
+            // Keeps only the discovered devices whose address matches no paired device and no
+            // discovered device kept before it. For example, discovered [A, B, A] with paired [B]
+            // leaves [A]. The paired addresses are read once into a set, which then also collects
+            // the address of every kept device, so a repeated discovery result shows only once.
             Iterable newDevices = (Iterable) (List) discoveredDevices.getValue();
+            HashSet shownAddresses = new HashSet();
+            for (Object pairedItem : (Iterable) (List) pairedDevices.getValue()) {
+                BluetoothDevice paired_it = (BluetoothDevice) pairedItem;
+                shownAddresses.add(paired_it.getAddress());
+            }
             ArrayList res = new ArrayList();
             // Hanya perangkat yang alamatnya belum ada di daftar yang sudah di-pair
-            outer:
             for (Object next : newDevices) {
                 BluetoothDevice device = (BluetoothDevice) next;
-                Iterable paired2 = (Iterable) (List) pairedDevices.getValue();
-                // An empty paired collection skips the inner scan, so every discovered device is
-                // kept.
-                if (!(paired2 instanceof Collection) || !((Collection) paired2).isEmpty()) {
-                    for (Object pairedItem : paired2) {
-                        BluetoothDevice paired_it = (BluetoothDevice) pairedItem;
-                        // A matching address abandons this device and moves on to the next
-                        // discovered one without adding it.
-                        if (Checks.areEqual(paired_it.getAddress(), device.getAddress())) {
-                            continue outer;
-                        }
-                    }
+                // add returns false when the address is already paired or already kept, so the
+                // device is skipped and the first occurrence of each address wins.
+                if (shownAddresses.add(device.getAddress())) {
+                    res.add(next);
                 }
-                res.add(next);
             }
             List newDevices2 = res;
             // The filtered list, not the raw state, decides whether the discovered section
@@ -234,7 +231,7 @@
                 long devicesDynamic = devicesColorScheme.i();
                 x9.b("Printer Ditemukan", null, devicesDynamic, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, devicesColor, rootComposer, 6, 0, 65530);
                 Modifier devicesModifier = androidx.compose.foundation.layout.c_2.g(rootModifier, 0.0f, 200, 1);
-                // Rows for discovered devices receive the filtered list together with context,
+                // Rows for discovered devices receive the filtered, de-duplicated list together with context,
                 // adapter, unpairAction, pairingInProgress and pairingMessage.
                 ScreenContentLambda devicesData = new ScreenContentLambda(res, context, adapter, unpairAction, pairingInProgress, pairingMessage);
                 LambdaId devicesContent = new LambdaId(8);
